Merging two time picker styles loses part of the base when the overriding style sets only one dimension of a size. If the override gives dialPlateSize, iconSize, containerSize or size a width but leaves its height unspecified, the merged style ends up with an unspecified height, even though the base has one. Everything else in the merge treats an unspecified value as "keep the base", so a half-set size should do the same for its missing dimension. Sizes that are fully set or fully unspecified must merge as they do today, and the map documentation should state the rule.

The map function layers other over this style, and its documentation promises that a field left at its unset marker keeps the base value. For a plain Dp such as separatorWidth or headerSpacing, this works: the code tests isUnspecified on other's value and falls back to the receiver's. The four DpSize fields, dialPlateSize, iconSize, containerSize and size, use a coarser test. They compare the whole value with DpSize.Unspecified and then take one side or the other in full.

That comparison is only true when both dimensions are unspecified. A DpSize holds two independent Dp values, so DpSize(200.dp, Dp.Unspecified) is a legal value that differs from DpSize.Unspecified. The present condition therefore classifies it as set and copies it whole, including the missing height. The cause is that the check works on the pair, while the unset marker can also apply to each half of the pair.

Take a base whose dialPlateSize is 256.dp by 256.dp and an override of DpSize(200.dp, Dp.Unspecified). Today the comparison with DpSize.Unspecified is false, so the merged value is 200.dp by unspecified, and the base height of 256.dp is gone. With a merge per dimension, the width is set in the override and the height is not, so the result is 200.dp by 256.dp. An override of DpSize(Dp.Unspecified, 48.dp) on an iconSize of 24.dp by 24.dp shows the mirror case: today it gives unspecified by 48.dp, and afterwards it gives 24.dp by 48.dp.

This matters because the loss is silent. An unspecified Dp is NaN underneath, so any arithmetic on the merged height also gives NaN, and a size modifier that receives it simply stops constraining that dimension. Whoever wrote the partial override would probably look for the fault in the layout rather than in the style merge. The theme provides AndesTimePickerStyle.default() through LocalAndesTimePickerStyle, so the base will probably be a complete set of values, and falling back to it is exactly what a partial override expects.

I want one private function, mergeDpSize, that takes the base and the overriding size and resolves width and height separately. Writing the two dimension checks inline for all four fields would repeat the same expression eight times, and it would be easy to mix up a width and a height in one of them. The text styles and leadingThumbnailSize already go through a merge call, so a call at each size field also reads naturally next to them. Named arguments at the call sites keep the direction of the merge obvious, which matters because both parameters have the same type and swapping them would still compile.

Another option is to reject half-set sizes, or to treat them as entirely unset. Rejecting them would turn a value that map accepts today into a failure. Ignoring them would discard the dimension the caller did set, which is just as surprising as losing the base's one. Combining the two dimensions keeps everything that either style actually specifies, and it matches how width and height behave when they are separate Dp fields, as with indicatorWidth and indicatorHeight.

The order of checks inside the function needs some care. Some Compose versions throw when width or height is read from a fully unspecified DpSize, so the function must compare each argument with DpSize.Unspecified before it touches a dimension. If the overriding size is fully unspecified, it returns the base. If the base is fully unspecified, it returns the overriding size as it stands. Only after both checks does it read the dimensions.

These early returns also cover the edge cases. When both sizes are fully unspecified, the result stays DpSize.Unspecified. A partial override on a fully unspecified base remains partial, as it does today, because no value exists to fill the gap, and a later map call can still supply it. A base with only a width combined with an override with only a height now gives a complete size. A fully set override still wins in both dimensions, and 0.dp counts as set because the test is isUnspecified and not a comparison with zero.

The only change a caller can notice is the merged result for an override with exactly one dimension set, when the base has a value for the other one. The signature of map stays the same, and the new function is private. The documentation of map lists DpSize.Unspecified as an unset marker, which stays true but says nothing about a half-set size, so it should state the rule per dimension. The comment above the size merge should mention it too, since it explains the unset test only for Dp fields.

A test should pin down each of the four fields with a width-only and a height-only override on a complete base, because each field has its own call and could be wired to the wrong source. It should also check that a fully set override replaces the base, that DpSize.Unspecified leaves the base intact, and that a partial override on an unspecified base keeps its one set dimension without throwing. One case with complementary halves on the two sides would confirm that width and height are resolved independently.

@@ -118,9 +118,10 @@
      * Merges with this style as the base and other as the override, field by field, and builds a
      * new style from the results. A field left at its "unset" marker in other (Color.Unspecified,
      * an unspecified Dp, DpSize.Unspecified, or AndesShapes.shape for the two shapes) keeps this
-     * style's value. The text styles, leadingThumbnailSize and the chevron icon style are combined
-     * by their own merge calls. For a base plus a caller's partial style, call base.map(partial),
-     * so the caller's set values win over the base.
+     * style's value. A DpSize is merged per dimension, so a width or height left unspecified in
+     * other keeps this style's width or height. The text styles, leadingThumbnailSize and the
+     * chevron icon style are combined by their own merge calls. For a base plus a caller's partial
+     * style, call base.map(partial), so the caller's set values win over the base.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun map(other: AndesTimePickerStyle): AndesTimePickerStyle {
@@ -248,7 +249,8 @@
 
         // The text styles and leadingThumbnailSize are merged by their own merge with other's value
         // as the argument, rather than picked whole. The Dp fields use isUnspecified as their "not
-        // set" test.
+        // set" test. The DpSize fields apply the same test to width and height separately, through
+        // mergeDpSize.
         val mergedSize = AndesTimePickerSize(
             headerTextStyle = size.headerTextStyle.merge(
                 other.size.headerTextStyle,
@@ -273,7 +275,10 @@
             amPmWidth = if (other.size.amPmWidth.isUnspecified) size.amPmWidth else other.size.amPmWidth,
             amPmPadding = if (other.size.amPmPadding.isUnspecified) size.amPmPadding else other.size.amPmPadding,
             separatorWidth = if (other.size.separatorWidth.isUnspecified) size.separatorWidth else other.size.separatorWidth,
-            dialPlateSize = if (other.size.dialPlateSize == DpSize.Unspecified) size.dialPlateSize else other.size.dialPlateSize,
+            dialPlateSize = mergeDpSize(
+                base = size.dialPlateSize,
+                overriding = other.size.dialPlateSize,
+            ),
             headerSpacing = if (other.size.headerSpacing.isUnspecified) size.headerSpacing else other.size.headerSpacing,
             dialSpacing = if (other.size.dialSpacing.isUnspecified) size.dialSpacing else other.size.dialSpacing,
             inputSpacing = if (other.size.inputSpacing.isUnspecified) size.inputSpacing else other.size.inputSpacing,
@@ -285,7 +290,10 @@
             borderShape = if (other.size.borderShape == AndesShapes.shape) size.borderShape else other.size.borderShape,
             backgroundShape = if (other.size.backgroundShape == AndesShapes.shape) size.backgroundShape else other.size.backgroundShape,
             strokeWidth = if (other.size.strokeWidth.isUnspecified) size.strokeWidth else other.size.strokeWidth,
-            iconSize = if (other.size.iconSize == DpSize.Unspecified) size.iconSize else other.size.iconSize,
+            iconSize = mergeDpSize(
+                base = size.iconSize,
+                overriding = other.size.iconSize,
+            ),
             leadingThumbnailSize = size.leadingThumbnailSize.merge(other.size.leadingThumbnailSize),
             labelTextStyle = size.labelTextStyle.merge(other.size.labelTextStyle),
             placeHolderTextStyle = size.placeHolderTextStyle.merge(other.size.placeHolderTextStyle),
@@ -310,8 +318,14 @@
             helperTextOffset = if (other.size.helperTextOffset.isUnspecified) size.helperTextOffset else other.size.helperTextOffset,
             counterOffset = if (other.size.counterOffset.isUnspecified) size.counterOffset else other.size.counterOffset,
             strokeOffset = if (other.size.strokeOffset.isUnspecified) size.strokeOffset else other.size.strokeOffset,
-            containerSize = if (other.size.containerSize == DpSize.Unspecified) size.containerSize else other.size.containerSize,
-            size = if (other.size.size == DpSize.Unspecified) size.size else other.size.size,
+            containerSize = mergeDpSize(
+                base = size.containerSize,
+                overriding = other.size.containerSize,
+            ),
+            size = mergeDpSize(
+                base = size.size,
+                overriding = other.size.size,
+            ),
         )
 
         // As with the text styles, the receiver's merge is called with other's icon style as the
@@ -325,6 +339,21 @@
             color = mergedColor,
             size = mergedSize,
             chevronIconStyle = mergedChevronIconStyle,
+        )
+    }
+
+    /**
+     * Merges two DpSize values per dimension. Width and height each come from overriding when set
+     * there and from base otherwise. A dimension that is unspecified in both stays unspecified.
+     */
+    private fun mergeDpSize(base: DpSize, overriding: DpSize): DpSize {
+        // The whole-size checks come first because some Compose versions throw when width or height
+        // is read from DpSize.Unspecified.
+        if (overriding == DpSize.Unspecified) return base
+        if (base == DpSize.Unspecified) return overriding
+        return DpSize(
+            width = if (overriding.width.isUnspecified) base.width else overriding.width,
+            height = if (overriding.height.isUnspecified) base.height else overriding.height,
         )
     }
 
